Rows in the settings list and the recent-pictures list only react to a tap. Some screens need a second gesture on a row, such as a long press to offer delete or other options on a recent picture, and today there is no way to receive it from this adapter. Add optional long-press handling per row. When no screen asks for it, tapping and pressing must behave exactly as they do now.

In `onBindViewHolder` the adapter gives each row one click listener, which passes the bound `ListItem` and the view to `itemClickListener` if one is set. After that the item binds itself and may replace that listener. Nothing handles a long press, so a screen that wants one would have to set it inside each item's own `bind`. That would spread one gesture across every row class instead of keeping it next to the tap handling it belongs with.

I'll copy the pattern the tap already uses: a public, nullable listener field on the adapter, read when the gesture happens rather than when the row is bound. Tapping goes through `NoteItemClickListener`, which lives elsewhere and probably has only `onItemClick`. I don't want to widen that interface, because its other users would all have to implement a new method. So the adapter gets its own small nested interface with one method. It takes the `ListItem` and the `View`, like the tap callback, and returns a boolean so the receiver can say whether it consumed the press. A boolean callback also fits straight into `setOnLongClickListener`, which already expects one.

The main edge case is a screen that never sets the new field. The row still gets a long-click listener on every bind, and with the field null the lambda returns false. Android then treats the press as unhandled, gives no haptic feedback, and still delivers the click when the finger lifts. For example, today a 600 ms press on a language row followed by release sends `onItemClick(item, view)`. With the new code and no long-press listener set, the same gesture still sends exactly that. With a listener set that returns true, the press goes to `onItemLongClick(item, view)` and the release no longer produces a tap. Because the field is read when the press happens, a listener set after the rows are bound still works, just as with taps. Recycled holders pick up the current row's `item`, because the lambda is rebuilt on every bind.

Nothing else changes. `items`, `itemClickListener`, `clearItems`, `addItems` and the binding reuse in `ItemHolder` stay as they are. `ItemAdapter` extends this class and inherits the field with nothing to implement, and `SettingActivity` only casts to the adapter to set it on a list, while the settings test casts to it and reads `items`. Two comments need updating: the class comment should name the long press, and the comment about binding after the row's listener should cover both listeners, since an item can still override either one in its own `bind`.

A test should check three things. With no long-press listener, a long press on a row reports unhandled and the tap callback still fires. With a listener returning true, it receives the same `ListItem` that sits at that adapter position. A rebound, recycled holder reports its new item, not the old one.

@@ -17,11 +17,21 @@
 
 /**
  * RecyclerView adapter over ListItem rows (settings rows and recent pictures). Each row inflates
- * its own layout, binds itself, and a tap goes to itemClickListener.
+ * its own layout, binds itself, a tap goes to itemClickListener and a long press goes to
+ * itemLongClickListener.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemHolder> implements ItemListAdapter {
     public final List items = new ArrayList();
     public NoteItemClickListener itemClickListener;
+    /** Optional; while null, a long press on a row is not consumed and the tap still fires. */
+    public OnItemLongClickListener itemLongClickListener;
+
+    /** Receives long presses on rows. */
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is handled, which also keeps the tap from firing. */
+        boolean onItemLongClick(ListItem item, View view);
+    }
+
     public final ListUpdateTarget updateCallback = new ListUpdateTarget() {
         @Override
         public void onInserted(int position, int count) {
@@ -80,7 +90,9 @@
                 this.itemClickListener.onItemClick(item, view);
             }
         });
-        // Bound after the row's click listener, so an item may set its own.
+        holder.itemView.setOnLongClickListener(view ->
+                this.itemLongClickListener != null && this.itemLongClickListener.onItemLongClick(item, view));
+        // Bound after the row's click listeners, so an item may set its own.
         // The row's binding is made once per holder (binding a view a second time fails); rebinds reuse it.
         if (holder.binding == null) {
             holder.binding = item.createBinding(holder.itemView);
